Some of the service tests can pass without proving what their names claim. The test that destroys the location service never starts it and never gives it a fix while it runs, so a service that leaks its location listener after destruction would still pass. The visited-place test only checks that nothing is posted, which a service that never notifies anything would also satisfy. The geofence test calls itself "each place once" but seeds a single place. The tests should fail on those real faults, so that the location and geofence services can be changed safely.

Each test in this class asserts on the notifications the services post. Three of them can pass for the wrong reason, and a regression would slip through.

The clearest one is destroyedLocationServiceNotifiesNothing. It builds LocationService with a bare Robolectric.buildService(LocationService.class), calls create() and then destroy() straight away, and only afterwards sends FAR_AWAY and CASTLE. The comment admits there is no start command. If the service registers its listener in onStartCommand, which the helper's pattern of calling startCommand suggests is probably the case, no listener ever exists in this test. The empty notification list then says nothing about destruction. The service is also built without the intent MainActivity gives it, unlike every other LocationService test.

I want this test to do what its name says. The service should be started exactly as the real app starts it, from the intent MainActivity handed to startService. It should get its first fix, FAR_AWAY, while it is alive, so a starting position is really recorded. Then it is destroyed, and the move onto the castle arrives afterwards. The helper already shows that FAR_AWAY followed by CASTLE posts a castle notification on a live service. So if destruction fails to unregister the listener, the new test must see a notification.

To share the "start the app, take the next started service, check it is LocationService" steps, I pull them out of moveOntoCastleWithLocationService into a small private helper that returns the started intent. The comment about extras moves with it. I keep the existing helper's behaviour and its assertion on the component class name. Only where that code lives changes.

For destroying the service mid-test I need a handle on it after the fixes. I would rather not bring in ServiceController as a type, because its package differs between Robolectric versions and this file does not import it today. So I take the service with get() after startCommand, call its public onDestroy(), and then run idle() from the test base, as the geofence test already does. That runs the same lifecycle callback the controller would run, and it drains anything the destruction posts.

The second weak case is locationServiceDoesNotNotifyVisitedPlace. It marks "zamek" visited through "visited_places" and asserts that the move onto the castle posts nothing. A service that had stopped notifying entirely would pass as well. I add Wilanów as an unvisited place before the service starts. After the empty check, I send a WILANOW fix and require exactly one notification, whose saved intent carries "wilanow" as its "id". Under the present code the only evidence is an empty list. Under the new code the same run must show one filtered place and one notified place. This gives the empty result meaning.

Is one notification the right count after moving from the castle to Wilanów? The first test already expects a castle-to-Wilanów move to produce a notification opening "wilanow". In the visited test the castle notification never existed, so the list should hold that single entry. Asserting the size, and not reaching for get(0) alone, also catches a stray castle notification that the visited check failed to suppress.

The third gap is geofenceServiceNotifiesEachPlaceOnce. It seeds only "zamek" and checks three things: the castle is notified once, it lands in "notifiedIds", and a second castle fix after cancelAll() posts nothing. It never shows that a different place is still notified once the first is recorded. A service that stopped notifying after any entry in "notifiedIds" would pass. I seed Wilanów next to the castle before the service is built. The PALACE fix must then still yield exactly one notification, for "zamek", so the existing size check becomes sharper without changing. After the repeated castle fix posts nothing, I send WILANOW and idle the worker looper and the main looper in the same order as before. I then require one notification opening "wilanow" and "notifiedIds" equal to the set of "zamek" and "wilanow". That needs Arrays and HashSet imported. Set equality across set implementations holds, so comparing against a HashSet is safe whatever set the preferences return.

Take the destroyed case with the inputs FAR_AWAY and then CASTLE. Today the result is an empty list whether or not onDestroy unregisters anything, because nothing was ever registered. With the new lines, a service that leaks its listener posts the castle notification after destruction, and the final assertTrue fails. For the geofence case, a "notifiedIds" holding only "zamek" followed by a WILANOW fix used to be untested. Now it must produce one "wilanow" notification and the two-element set.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add cases. The visited-place preference keys and the notification text are untouched.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +44,22 @@
         return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Starts the LocationService that MainActivity started, and moves 1 km onto the castle. */
-    private List<Notification> moveOntoCastleWithLocationService() {
-        addPlace("zamek", "Zamek Królewski", CASTLE);
-        grantLocation();
+    /** Starts the app and returns the intent MainActivity started LocationService with. */
+    private Intent locationServiceIntentFromMainActivity() {
         startApp();
         // startApp launches MainActivity; the next started service must be LocationService, and
         // the service is then built from that same intent so it gets whatever extras the activity
         // set.
         Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the LocationService that MainActivity started, and moves 1 km onto the castle. */
+    private List<Notification> moveOntoCastleWithLocationService() {
+        addPlace("zamek", "Zamek Królewski", CASTLE);
+        grantLocation();
+        Intent started = locationServiceIntentFromMainActivity();
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
 
         // The first fix, far away, only gives a starting position and must post nothing; the move
@@ -85,23 +93,36 @@
 
     @Test
     public void locationServiceDoesNotNotifyVisitedPlace() {
+        // Wilanów stays unvisited, so the service must still notify it once it is reached; this
+        // keeps the test from passing when the service notifies nothing at all.
+        addPlace("wilanow", "Wilanów", WILANOW);
         // commit() writes synchronously, so the castle is already marked visited when the service
         // starts.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putStringSet("visited_places", Collections.singleton("zamek")).commit();
 
         assertTrue(moveOntoCastleWithLocationService().isEmpty());
+
+        sendLocation(WILANOW);
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("wilanow", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
     }
 
     @Test
     public void destroyedLocationServiceNotifiesNothing() {
         addPlace("zamek", "Zamek Królewski", CASTLE);
         grantLocation();
-        // The service is created and destroyed without a start command, so later fixes must reach
-        // no listener.
-        Robolectric.buildService(LocationService.class).create().destroy();
+        // The service is started the way MainActivity starts it and gets its first fix while it
+        // runs, so a listener is really registered; once it is destroyed, the move onto the castle
+        // must reach no listener.
+        Intent started = locationServiceIntentFromMainActivity();
+        LocationService service = Robolectric.buildService(LocationService.class, started)
+                .create().startCommand(0, 1).get();
+        sendLocation(FAR_AWAY);
+        service.onDestroy();
+        idle();
 
-        sendLocation(FAR_AWAY);
         sendLocation(CASTLE);
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
@@ -110,6 +131,8 @@
     public void geofenceServiceNotifiesEachPlaceOnce() {
         addPlace("zamek", "Zamek Królewski", CASTLE);
         grantLocation();
+        // Wilanów is far from the palace, so the first fix must still notify only the castle.
+        addPlace("wilanow", "Wilanów", WILANOW);
         GeofenceService service = Robolectric.buildService(GeofenceService.class,
                 new Intent(mApp, GeofenceService.class)).create().startCommand(0, 1).get();
         // GeofenceService does its work on its own looper, kept in the private field
@@ -135,5 +158,16 @@
         shadowOf(worker).idle();
         idle();
         assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // Wilanów has not been notified yet, so reaching it must still post exactly one
+        // notification for it and add it to notifiedIds next to the castle.
+        sendLocation(WILANOW);
+        shadowOf(worker).idle();
+        idle();
+        shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("wilanow", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
+        notified = PreferenceManager.getDefaultSharedPreferences(mApp).getStringSet("notifiedIds", null);
+        assertEquals(new HashSet<>(Arrays.asList("zamek", "wilanow")), notified);
     }
 }
